Messages the host sends to the page with sendToWeb go out immediately, whatever state the page is in. If one is sent before the page has loaded, its script is probably not listening yet, and the message is lost without a trace.

Give the host an option, off by default, to have such messages wait. With it on, they should reach the next page that finishes loading, in the order sent; a failed main-frame load must not use them up. Switching it off again should send anything still waiting. Hosts that leave it alone must see no change.

Today sendToWeb is a single call: it wraps the JSON string in a WebMessage and hands it to postWebMessage with the target origin "*". Nothing in it asks whether a page is there to receive the message. The WebView delivers it as a message event to whatever document is current, and an event with no listener simply disappears. The method returns nothing, so the host has no hint that its message went nowhere.

The information needed to do better already passes through this class. The WebViewClient sees onPageStarted, where the old error view is hidden, and onReceivedError, where a main-frame failure shows it. What it does not override is onPageFinished, so the one event that says the page is probably ready for messages is ignored. The need is therefore to remember where the load stands and let sendToWeb consult it, without moving any of that bookkeeping into the host.

I want this to be opt-in. A page can register its listener early in its script and receive messages well before the load finishes, while slow images are still arriving. For such a page, waiting for onPageFinished would be a delay it does not have now. XGSWebViewActivity already calls sendToWeb with a built JSON string, and I cannot assume it would welcome different timing. So a boolean setter, setHoldUntilLoaded, starts at false, and in that state sendToWeb posts immediately, exactly as it does now.

The alternative of letting the host wait for the load itself is unattractive. The class installs its own WebViewClient in the constructor, and a host that installed another one to hear onPageFinished would replace it and lose the error view handling. A fixed delay before posting would be a guess that is too short on a slow connection and needlessly long on a fast one. Holding the messages here, next to the callbacks, is the smallest arrangement that uses real load events.

Two flags describe the load. pageReady is true once a page has finished without a main-frame error, and loadFailed remembers such an error between onReceivedError and onPageFinished. The second is necessary because WebView reports onPageFinished for a failed load too. Without it, the held messages would be posted to the browser's own error document and be lost just as they are now, only a little later. onPageStarted resets both, so a retry begins with a clean state.

The present condition in onReceivedError tests request.isForMainFrame() and errorPageView != null together. The failure has to be recorded even when the host never supplied an error view, so the two tests must come apart: the main-frame test guards the flag, and the null test guards only the visibility change. The view still becomes visible in exactly the same cases, and a broken image inside a working page still counts for nothing, so it does not keep messages waiting either.

Take a host that turns the option on and sends {"a":1} before onPageStarted has arrived. With the present lines, postWebMessage runs at once and the page's script, not yet loaded, never hears it. With the new lines, pageReady is false, so the string goes into heldMessages and sendToWeb returns. onPageStarted leaves the list alone, onPageFinished finds loadFailed false, sets pageReady to true and posts {"a":1}. A later {"a":2} finds pageReady true and is posted straight away.

Now suppose {"a":1} and {"a":2} are sent during a load that then fails in the main frame. At present both are posted immediately and spent on a page that never arrives. With the option on, onReceivedError sets loadFailed, onPageFinished leaves pageReady false, and both strings stay in the list. When the next load starts, the flags are cleared; when it finishes well, {"a":1} goes out first and {"a":2} second. If the same load had failed only for an image, they would have gone out at the first onPageFinished.

I deliberately do not empty the list in onPageStarted. A host may well send a message right after asking for a load and before that callback arrives, and a redirect may start a second page in the middle of the first; clearing there would throw away the very messages the option exists to keep. The consequence is that held messages belong to the next page that finishes, whichever it is. That matches the "*" origin, which already addresses whatever page is loaded, and I want the comment on the setter to say so.

One limit remains. When a page is already loaded and the host asks for another, pageReady stays true until onPageStarted comes, so a message sent in that short gap still goes to the old page, as it does now. Closing it would mean intercepting every way of starting a load, including those the page triggers itself, which is out of proportion for a small option. Switching the option off must not strand anything, so the setter posts whatever is still held at that moment.

The flags are kept up to date whether or not the option is on. That way a host can turn it on after a page has loaded and pageReady is already correct; otherwise messages would wait for a load that may never come. As for threads, the callbacks run on the main thread and WebView methods are meant to be called there, so a plain ArrayList is enough. The comments should state that requirement, because a held message would no longer trip WebView's own thread check at the call. The two descriptions at the top of the file also need a sentence on the option.

A test should pin down first that with the option untouched a message is posted at once, even before any page has started. With it on, it should check that two messages sent before the load arrive in order after onPageFinished and only once, that a main-frame error keeps them for the next successful load, with and without an error view set, and that a subresource error does not. It should also cover switching the option off with messages waiting, and turning it on when a page is already loaded.

@@ -4,6 +4,8 @@
  * host hands in later through the setters. Every callback checks its view for null, so any setter
  * may be skipped, and a view set mid-load is used from the next event on. Page calls reach
  * defaultHandler only by way of a main-thread Handler, and the path back to the page is sendToWeb.
+ * The WebViewClient also keeps track of whether a page has finished loading, so that sendToWeb can
+ * hold messages until then when the host asks for it with setHoldUntilLoaded.
  */
 package com.solbedor.xgs.presentation.module.hybird;
 
@@ -25,12 +27,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The WebView of the in-app browser (XGSWebViewActivity). A page calls the app as
  * HybridBridge.share(key, data), data a JSON string; the call goes on the main thread to the
  * default handler (WebShareCallback.share, HybridBridge), which answers nothing back.
  * sendToWeb(json) posts the JSON to the page as an HTML message event. The progress bar shows the
  * loading progress, the page's title goes to the title view, a failed load shows the error view.
+ * After setHoldUntilLoaded(true), messages sent while no page is loaded wait for the next page that
+ * finishes loading instead of being posted at once.
  */
 public class BridgeWebView extends WebView {
 
@@ -38,6 +45,15 @@
     private TextView titleView;
     private View errorPageView;
     private WebShareCallback defaultHandler;
+
+    // Messages waiting for a loaded page, oldest first. Only filled while holdUntilLoaded is set.
+    private final List<String> heldMessages = new ArrayList<>();
+    private boolean holdUntilLoaded;
+    // True from the end of a successful load until the next page starts. It is kept up to date even
+    // when holdUntilLoaded is off, so the option can be switched on at any time.
+    private boolean pageReady;
+    // True once the main frame of the current load has failed.
+    private boolean loadFailed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public BridgeWebView(Context context, AttributeSet attrs) {
@@ -62,6 +78,10 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Held messages are kept here: they may have been sent for the very page that is
+                // starting now.
+                pageReady = false;
+                loadFailed = false;
                 // Each new page load hides an error view left over from an earlier failed load.
                 if (errorPageView != null) errorPageView.setVisibility(View.GONE);
             }
@@ -70,7 +90,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures show the error view, so a failed image or script inside
                 // a working page leaves it hidden.
-                if (request.isForMainFrame() && errorPageView != null) errorPageView.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    if (errorPageView != null) errorPageView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is called after a failed load too. Held messages then stay where they are
+                // and wait for a load that works.
+                if (!loadFailed) {
+                    pageReady = true;
+                    releaseHeldMessages();
+                }
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -107,7 +140,33 @@
         this.defaultHandler = defaultHandler;
     }
 
+    /**
+     * Chooses what sendToWeb does while no page is loaded. False, the default, posts every message
+     * at once. True holds the messages and posts them, in the order sent, to the next page that
+     * finishes loading without a main-frame error, whichever page that is. Switching back to false
+     * posts whatever is still held. Call it on the main thread, like sendToWeb.
+     */
+    public void setHoldUntilLoaded(boolean holdUntilLoaded) {
+        this.holdUntilLoaded = holdUntilLoaded;
+        if (!holdUntilLoaded) releaseHeldMessages();
+    }
+
     public void sendToWeb(String json) {
+        if (holdUntilLoaded && !pageReady) {
+            heldMessages.add(json);
+            return;
+        }
+        postToPage(json);
+    }
+
+    private void releaseHeldMessages() {
+        for (String json : heldMessages) {
+            postToPage(json);
+        }
+        heldMessages.clear();
+    }
+
+    private void postToPage(String json) {
         // The target origin "*" lets the message reach whatever page is loaded, and that page gets
         // it as a message event whose data is the JSON string.
         postWebMessage(new WebMessage(json), Uri.parse("*"));
